A physical group whose response carries no module list cannot be drawn. Its cells are still filled when modules are placed, but the group reports no grid for it. Asking for a module at any cell then crashes with a null pointer instead of returning the cell's module. The same crash happens for any group queried before anything has been placed.

Cell lookups should return whatever was placed in the cell, whether or not the response lists modules. A lookup before any placement, or outside the grid, should quietly return nothing. The panel layout reads every cell this way, so this matters.

Today the grid is filled through `placeModule` and read through `getGrid` and `getModule`. `placeModule` creates the two-dimensional array on its first call, sized by the response's rows and columns, and stores into it whenever the response is non-null. `getGrid` is stricter. It returns the array only when the response is non-null, the response's module list is non-null, and the array exists. Otherwise it returns null. `getModule` calls `getGrid()` several times and reads `.length` on the result without checking it for null.

These two rules don't match. Storing a cell doesn't depend on the module list, but reading cells back does. A group built from a response whose `getModules()` is null still gets cells stored: the layout probably puts a filler module in every cell even when no real module matches. Yet `getGrid` hides them, and `getModule` dereferences that null on its very first bounds check. The panel layout calls `group.getModule(r, c)` for each cell, so such a group throws a NullPointerException while it is being drawn. A group queried before any placement fails the same way, because the grid is still null.

Take a response with 2 rows, 3 columns and a null module list. The six cells get stored, so the internal array holds six filler modules. `getGrid()` returns null, and `getModule(0, 0)` evaluates `getGrid().length` and throws. With the new behaviour, `getGrid()` returns that 2-by-3 array and `getModule(0, 0)` returns the filler at that cell. Now take a group that lists its modules but has had nothing placed yet. `getModule(0, 0)` throws today and will return null afterwards. An out-of-range call such as `getModule(2, 0)` on an existing 2-row grid returns null both before and after, because the bounds check stays as it is.

The cause is the module-list condition in `getGrid`. Nothing in the class ties the contents of the grid to whether the response listed modules. That list only feeds `modules` in the constructor, and `getModuleList` exposes it separately. So the grid accessor should simply return the grid that `placeModule` built, or null when nothing has been placed.

The code suggests another way: keep `getGrid` as it is and add a null check only in `getModule`. That stops the crash but still hides placed cells whenever the module list is missing. The panel would draw an empty group even though filler cells exist for every position, which is exactly the outcome the placement step seems meant to avoid. The other option is to make `placeModule` refuse to store anything without a module list. That would at least make the two sides agree, but it would drop the filler cells the layout relies on. Removing the condition from the read side is the fix that matches what the writer already does.

I'll also make `getModule` read the grid once into a local, and return null when that is null before checking bounds. After the `getGrid` change, a null grid only means "nothing placed yet". In that case "no module here" is the honest answer, the same one an out-of-range cell already gets. Reading it once also avoids calling the accessor three times per lookup.

The edge cases stay as they are. Negative indices and indices past the array still return null. A ragged row can't occur, because the array is allocated rectangular, but the per-row length check remains anyway. `placeModule` keeps its documented behaviour. It still throws on out-of-range coordinates, still stores nothing when the response is null, and still sizes the array at the first placement. The grid is still never sized from the response on a read, so a lookup never allocates. The group built by the no-argument constructor gets a default response with no module list, which is exactly the case that failed before. It now behaves like any other group: null before placement, and placed cells after.

Two comments become false and a third needs extending. The comment in `getGrid` says it returns null while the response has no module list. The comment in `getModule` says to call it only after placement because `getGrid` can be null. The note on the `grid` field should also say that reading it no longer depends on the module list. I'll rewrite all three to describe the new behaviour, and leave the placed-count field and the geometry getters alone.

A test should build a group from a response with rows and columns set and a null module list, place modules at a few cells, and check two things. `getGrid()` should be non-null with the response's dimensions, and `getModule` should return the placed instance at each cell and null at an unfilled one. A second case should call `getModule(0, 0)` on a fresh group before any placement and expect null rather than an exception. A third should confirm that out-of-range and negative coordinates still give null on a populated grid.

@@ -23,7 +23,8 @@
     private int placedCount = 0;
     /**
      * Created on the first placeModule call, sized by the response's rows and columns at that
-     * moment.
+     * moment. Readable through getGrid and getModule from then on, whether or not the response
+     * lists any modules.
      */
     private PhysicalModule[][] grid = null;
 
@@ -76,11 +77,13 @@
     }
 
     public PhysicalModule getModule(int row, int col) {
-        // Out-of-range coordinates give null; call only after placement, since getGrid returns
-        // null until a module is placed and while the response has no module list.
+        // Out-of-range coordinates give null, and so does any cell before the first module is
+        // placed, since the grid does not exist until then.
+        PhysicalModule[][] cells = getGrid();
+        if (cells == null) return null;
         if (row < 0 || col < 0 ||
-                row >= getGrid().length || col >= getGrid()[row].length) return null;
-        return getGrid()[row][col];
+                row >= cells.length || col >= cells[row].length) return null;
+        return cells[row][col];
     }
 
     public double getModuleLength() {
@@ -110,8 +113,9 @@
     }
 
     public PhysicalModule[][] getGrid() {
-        // Returns null while the response has no module list, even if cells were already placed.
-        return (response != null && response.getModules() != null && grid != null) ? grid : null;
+        // Returns null only until the first module is placed. Placed cells are returned even when
+        // the response has no module list, since filler cells are stored for such groups too.
+        return grid;
     }
 
     public int getNumOfOptimizers() {
